Importing an expansion pack fails with an IllegalArgumentException as soon as its platforms attribute holds a name this version does not know, or a known name with spaces around it. The pack is then left half read. A pack made for a newer platform should still load: known platforms as usual, spaces ignored, unknown names kept and available to callers separately from the platform set. Those names must appear in the platforms text and be written back on export, so nothing is lost by opening and saving. Setting the platforms explicitly still replaces the whole list.

The platforms attribute is the one common part of a pack that importFromXML interprets instead of copying. It splits the text on commas, skips empty pieces and hands every other piece to ExpansionPackPlatform.valueOf. That call accepts only an exact constant name, so a single unfamiliar piece ends the import with an IllegalArgumentException.

The timing of the failure makes it worse. By then name already holds the new value and platforms has been cleared in place, while author is assigned only after the loop. An object that is imported into a second time can therefore end up with the new name, the old author and part of the new platform list. Anyone who shares the platform set sees it emptied too.

Take a concrete input, supposing ALPHA and BETA are constants and OMEGA is not. With "ALPHA,OMEGA" the present loop adds ALPHA, then throws on OMEGA, and nothing after the loop runs. With "ALPHA, BETA" the second piece is " BETA" with its leading space, which matches no constant, so a list that is perfectly clear to a reader is refused as well.

The smallest remedy would be to catch the exception and skip the name. I reject that because it turns a loud failure into quiet data loss: getRootTag builds the attribute from platforms alone, so opening "ALPHA,OMEGA" and saving it would write "ALPHA". A user on an older version would strip a platform from somebody's pack without any sign of it. If the import is to be tolerant, the export has to remember what the import could not interpret.

Putting the unfamiliar names into the platform set itself is not possible, since it is typed as Set<ExpansionPackPlatform>, and getPlatforms and setPlatforms expose that type. Introducing a catch-all constant would mean touching the platform type and every place that handles it, and it would still lose the actual name. So I keep a second set of strings, unrecognizedPlatforms, beside the typed one. A LinkedHashSet removes repeats and keeps reading order, which makes the output predictable for that part.

On import both sets are cleared, so names from an earlier pack cannot leak into the next one. Each piece is trimmed and goes to importPlatform, which ignores blanks, adds a matching constant to platforms and otherwise stores the name in unrecognizedPlatforms. I keep the try block around valueOf only. The add to platforms stays outside it, because that set may come from a caller through setPlatforms, and an exception raised by the set itself should not be mistaken for an unknown name.

With the new code "ALPHA,OMEGA" gives a platform set of ALPHA and an unrecognised set of OMEGA, the import carries on to the author, and the exported attribute is "ALPHA,OMEGA" again. "ALPHA, BETA" gives both constants and nothing unrecognised. An empty attribute still yields no platforms, because the single empty piece is skipped as before. A piece made only of spaces, which used to throw, now counts as blank.

For writing, joinPlatforms takes the known set, lets Utils.joinCollection format it exactly as today and appends the remaining names with commas. When there are no such names it returns the joinCollection result untouched, so every pack that loads today exports the same text. I append by hand instead of passing strings to joinCollection, since I only know it to be used with platform sets here. Its separator is probably a bare comma, because the existing reader splits on commas and would have refused padded names.

Known names come first and unrecognised ones follow, so "OMEGA,ALPHA" comes back as "ALPHA,OMEGA". I accept that: the known part already passes through a HashSet by default, so the order of the attribute is not something a reader can lean on. Spaces around names are not restored either, which is harmless and lets versions with the strict reader accept the known part.

getPlatformsAsString uses the same helper but keeps asking getPlatforms for the known part, as it does now, in case a subclass overrides the getter. Including the unrecognised names there matters most when a pack has no known platform at all: the typed set is empty, and a blank text would suggest that the pack names no platform. Should some caller treat an empty set as meaning any platform, that still has to be checked. getUnrecognizedPlatforms gives such a caller the means to tell the two situations apart, and it returns an unmodifiable view so the bookkeeping stays in this class.

The one real choice is what setPlatforms does with the leftover names. Today a call to it fixes the exported list completely, and code that builds or edits a pack may rely on that, so I clear unrecognizedPlatforms there. Keeping them would leave a name that no setter could remove. The price is that an editor which passes its own selection back drops the names it did not understand, which is why the method comment says so. Changing the live set returned by getPlatforms leaves them alone.

Outside this class the effect should be small. The collection, gap analysis, host comparison and reporting packs extend it and supply only the type and the configuration hooks, so they gain the behaviour without any change of their own. ExpansionPackageWrapper collects several ExpansionPack elements from one parent, so one unfamiliar platform today probably stops the packs that follow it from loading as well. If anything counts on the exception to reject a foreign pack, it has to look at the unrecognised names instead, and that is worth a check.

A test needs a small subclass with empty configuration hooks and should cover the round trip first: import a real constant plus an invented name, check both sets and the author, then export and compare the attribute. Further cases are a list with spaces after the commas, a pack whose only platform is invented, a second import into the same object that must forget the first one's leftovers, and setPlatforms after an import, where the export must contain only the given platforms. A pack with only known names should export the same attribute text as before.

@@ -4,7 +4,9 @@
  * attributes, adds Description and Configuration children, then lets the subclass fill
  * Configuration through addConfigInformation. importFromXML reverses this and passes the first
  * Configuration child to importConfigurationElement. Subclasses supply getType and both
- * configuration hooks.
+ * configuration hooks. Platform names that match no known constant are kept apart from the
+ * platform set and written back on export, so the platform list of a pack made by a newer version
+ * is not cut short by reading and saving it here.
  */
 package com.lanvilin.commons.expansion;
 
@@ -12,7 +14,9 @@
 import com.lanvilin.commons.util.Utils;
 import com.lanvilin.commons.xml.XMLExportableUtils.Tag;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,12 @@
 	 * importFromXML empties and refills this same set object rather than replacing it.
 	 */
 	private Set<ExpansionPackPlatform> platforms = new HashSet<>();
+	/**
+	 * Trimmed platform names from the last import that match no ExpansionPackPlatform constant, in
+	 * the order in which they were read. They are never part of the platform set, but are written
+	 * after it on export.
+	 */
+	private final Set<String> unrecognizedPlatforms = new LinkedHashSet<>();
 	private String description = "";
 	
 	protected AbstarctExpansionPack() {
@@ -45,9 +55,10 @@
 		root.setAttribute(ATT_NAME, name);
 		root.setAttribute(ATT_AUTHOR, author);
 		root.setAttribute(ATT_TYPE, getType().toString());
-		// importFromXML reads this attribute back by splitting it on commas and calling valueOf on
-		// each piece.
-		root.setAttribute(ATT_PLATFORMS, Utils.joinCollection(platforms));
+		// importFromXML reads this attribute back by splitting it on commas. Names that it could
+		// not match to a constant are written too, so that a version which knows them still finds
+		// them.
+		root.setAttribute(ATT_PLATFORMS, joinPlatforms(platforms));
 		Tag desc = new Tag(TAG_DESCRIPTION, root);
 		desc.setTextContent(description, true);
 		Tag config = new Tag(TAG_CONFIGURATION, root);
@@ -82,11 +93,42 @@
 	}
 	@Override
 	public String getPlatformsAsString() {
-		return Utils.joinCollection(getPlatforms());
+		return joinPlatforms(getPlatforms());
 	}
+	/**
+	 * Makes the given set the complete platform list of this pack. Unrecognized names left over
+	 * from an import are dropped.
+	 */
 	public void setPlatforms(Set<ExpansionPackPlatform> platforms) {
 		this.platforms = platforms;
+		unrecognizedPlatforms.clear();
 	}
+	/**
+	 * Returns a read-only view of the imported platform names that this version does not know.
+	 * It is empty if every name was recognized.
+	 */
+	public Set<String> getUnrecognizedPlatforms() {
+		return Collections.unmodifiableSet(unrecognizedPlatforms);
+	}
+	
+	/**
+	 * Joins the given platforms and appends the unrecognized names, separated by commas.
+	 */
+	private String joinPlatforms(Set<ExpansionPackPlatform> knownPlatforms) {
+		String joined = Utils.joinCollection(knownPlatforms);
+		if (unrecognizedPlatforms.isEmpty()) {
+			return joined;
+		}
+		StringBuilder result = new StringBuilder(Utils.nvl(joined, ""));
+		for (String platformName : unrecognizedPlatforms) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(platformName);
+		}
+		return result.toString();
+	}
+	
 	@Override
 	public String getDescription() {
 		// The stored value may be null or untrimmed, and getRootTag writes the raw field. This
@@ -106,13 +148,11 @@
 		// The set is cleared in place, so a set passed to setPlatforms or returned by getPlatforms
 		// is emptied as well.
 		platforms.clear();
-		// An empty attribute splits into one empty string, which the isEmpty check skips, so no
-		// platforms are added. A name that matches no constant, including one with spaces around
-		// it, makes valueOf throw IllegalArgumentException.
+		unrecognizedPlatforms.clear();
+		// An empty attribute splits into one empty string, which importPlatform skips, so no
+		// platforms are added. Spaces around a name are not part of it.
 		for (String platform : Utils.nvl(element.getAttribute(ATT_PLATFORMS), "").split(",")) {
-			if (!platform.isEmpty()) {
-				platforms.add(ExpansionPackPlatform.valueOf(platform));
-			}
+			importPlatform(platform.trim());
 		}
 		author = element.getAttribute(ATT_AUTHOR);
 		// Only direct children are searched, and only the first match is used; if there is none,
@@ -134,6 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Files one trimmed name from the platforms attribute: a known constant goes into the platform
+	 * set, any other name is kept as text, and a blank one is ignored.
+	 */
+	private void importPlatform(String platformName) {
+		if (platformName.isEmpty()) {
+			return;
+		}
+		ExpansionPackPlatform platform;
+		try {
+			platform = ExpansionPackPlatform.valueOf(platformName);
+		} catch (IllegalArgumentException e) {
+			// No such constant here; the pack probably comes from a version that has it.
+			unrecognizedPlatforms.add(platformName);
+			return;
+		}
+		platforms.add(platform);
+	}
+	
 	protected abstract void importConfigurationElement(Element confElement);
 	
 	protected abstract void addConfigInformation(Tag config);
